On the partner account screen, the guide text and the ID and password hints come from the chosen complex. If the next complex supplies only some of these, or none, the previous complex's wording stays, so residents are told to enter the wrong kind of ID or call the wrong office. Anything a complex does not supply should show the screen's own standard wording, as when it first opens. Households whose location is already stored should keep getting guidance for their own complex when they tap the building field.

applyResourceList begins by hiding urlText and then, if the response has a non-empty resource list, walks the entries and hands each name and value to applyGuidance. The homepage link therefore starts clean with every response. Nothing comparable happens for guideText or for the hints on idEdit and passwordEdit, and the method's own comment says as much: with an empty list those views keep their earlier content. A list that is not empty but lacks, say, a password entry has the same effect for that one view.

That matters because a response belongs to one complex, while the views outlive it. Suppose complex A sends the ID hint "Resident number" and the password hint "Six digits", and the user then switches to complex B and taps the building field. If B sends only the ID hint "Member ID", the present lines leave "Six digits" under the password, which is A's rule presented as B's. If B sends nothing at all, both of A's hints and its guide text remain, with only the homepage link gone.

The wording to fall back on already exists: it is whatever the layout gives these three views before any response arrives. I read it at runtime rather than add string resources, since a second copy of the same texts could drift from the layout. The values are held as CharSequence, the type getText and getHint return, so any styling in the layout survives the round trip.

The moment of reading is important. loadLoginInfo can start a request, and its response writes into these same views, so the defaults have to be taken before that call. Right after setupClickListeners in onActivityCreated is a good spot: the views are bound and no response for this view has been applied. If the view is built again, the fields are simply read afresh from the new one.

In applyResourceList I put the defaults back next to the line that hides the link, before the list is examined, so an empty list and a partial one are covered by the same step. Clearing the views to blank would also remove the stale wording, but it would leave users with less help than the freshly opened screen gives. With the new lines, B's partial response yields "Member ID" and the layout's password hint, and B's empty response yields the layout's wording in all three places. When entries are supplied, they are applied after the reset exactly as before. Since reset and overwrite happen in one method call, I expect no visible flicker.

Restoring defaults makes one existing weakness more costly. The building field's click always asks for the list using aptAdapter.getClickedItemCode(). For a household with stored login info, the complex was never picked from that adapter here, so the code is probably null and the response probably carries no guidance. Today that would lose only the homepage link; with the reset it would also wipe the guide text and hints that the first load put there. So the click has to use the stored complexCd when hasLoginInfo is true. With a stored code of "C100" and nothing clicked, the request then carries "C100" where it now carries whatever the adapter returns for no selection. Without stored info the adapter's code is still the one sent.

The reset depends on a response reaching applyResourceList. Between choosing another complex and that response, the old guidance can still be on screen, and I leave that alone because the building tap is what triggers the refresh. The screen is still opened through newInstance with the node code first, and nothing about that call has to change.

A test should apply a full response, then a partial one, and check that each missing entry shows the layout's wording while the supplied one shows its own. A second should follow a full response with an empty list and expect all three defaults and a hidden link. A third should tap the building field with stored login info and check that the requested complex code is the stored one.

@@ -61,6 +61,13 @@
     private EditText passwordEdit;
     private LinearLayout topLayout;
     /**
+     * Guidance supplied by the layout itself, read before any building-list response is applied.
+     * It stands in for whatever a complex leaves out of its own guidance.
+     */
+    private CharSequence defaultGuideText;
+    private CharSequence defaultIdHint;
+    private CharSequence defaultPasswordHint;
+    /**
      * True when LoginUser held info at load time. In that case the location fields are filled from
      * it, the complex field is locked, and the login click keeps the stored codes instead of the
      * adapter selections.
@@ -99,6 +106,8 @@
         createValidationList();
         setupHideKeyboardOnClick();
         setupClickListeners();
+        // Has to run before loadLoginInfo, whose response may overwrite the layout's wording.
+        keepDefaultGuidance();
 
         loadLoginInfo();
     }
@@ -219,10 +228,11 @@
             @Override
             public void onOneClick(View v) {
                 // After opening the building popup, this requests the list again for the complex
-                // currently clicked in aptAdapter, which refreshes the guidance views for that
-                // complex.
+                // on the screen, which refreshes the guidance views for that complex. With stored
+                // login info the complex field is locked, so the stored code is used instead of
+                // the item currently clicked in aptAdapter.
                 showDongPopup(dongEdit, hoEdit);
-                requestDongList(aptAdapter.getClickedItemCode());
+                requestDongList(hasLoginInfo ? complexCd : aptAdapter.getClickedItemCode());
             }
         });
 
@@ -312,12 +322,32 @@
     }
 
     /**
+     * Remembers the guide text and input hints that the layout gives the views.
+     */
+    private void keepDefaultGuidance() {
+        defaultGuideText = guideText.getText();
+        defaultIdHint = idEdit.getHint();
+        defaultPasswordHint = passwordEdit.getHint();
+    }
+
+    /**
+     * Puts the layout's guide text and input hints back, dropping those of an earlier complex.
+     */
+    private void restoreDefaultGuidance() {
+        guideText.setText(defaultGuideText);
+        idEdit.setHint(defaultIdHint);
+        passwordEdit.setHint(defaultPasswordHint);
+    }
+
+    /**
      * Hides the homepage link first, so it reappears only if this response has a homepageurl
-     * entry. When Utils.isEmpty reports the list empty, the other guidance views keep their
-     * earlier content.
+     * entry. The guide text and input hints go back to the layout's wording in the same way, and
+     * applyGuidance then overwrites the ones this response names. When Utils.isEmpty reports the
+     * list empty, the layout's wording stays.
      */
     private void applyResourceList(DongListResponseDTO data) {
         urlText.setVisibility(View.GONE);
+        restoreDefaultGuidance();
         if (!Utils.isEmpty(data.resourceList)) {
             List<DongListResponseDTO.ResourceList> resourceList = data.getResourceList();
             for (DongListResponseDTO.ResourceList resourceData : resourceList) {
